The profile screen shows the agent's telephone number only as plain text. A user who wants to call their agent has to copy the number or type it into the dialer by hand. Tapping the agent number should open the phone's dialer with that number already filled in. An empty number should stay inert, and devices without a dialer must not crash.

Right now `init` fills `agentTelView` with `getAgentTel()` and attaches nothing to it. `getAgentTel()` takes `user.agenttel` and keeps only the part before the first "##". A stored value such as "0101##x" is therefore displayed as "0101". The number is meant to reach a person, but the view offers no action, so tapping it does nothing. Elsewhere the activity already wires taps on text views, such as `userNoCheckView` opening `AuthenticateActivity` and `userUpdateView` calling `updateUser`. Making the phone number actionable fits the existing pattern of the screen.

I want the dialer opened with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the number and leaves placing the call to the user. It needs no call permission, and it cannot start a call by accident from a stray tap. The number comes from the same `getAgentTel()` result that is displayed, so what the user sees is exactly what gets dialled. Everything after "##" stays out of both. `Uri` is already imported for `updateUser`, so building the `tel:` URI needs no new import. I encode the number with `Uri.encode` so characters such as spaces or a stray '#' cannot break the URI.

There are two edge cases. First, an agent record with no telephone gives an empty string. In that case I attach no listener at all, so the view behaves exactly as today. I trim the value before checking, so whitespace-only numbers count as empty too. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and simply return when nothing can handle the intent. The text shown in `agentTelView` is unchanged in every case, because `setText(getAgentTel())` stays as it is.

For the stored value "0101##x", today the view reads "0101" and a tap does nothing. With the new code the view still reads "0101", and a tap opens the dialer prefilled with "tel:0101". For an empty `agenttel`, both today and afterwards the view is blank and no listener exists. I keep the click handling in a small private helper placed next to `getAgentTel`, so `init` only decides whether to wire the listener. No public name changes. Other screens that start this activity, for example through an `Intent` to `PersonInfoActivity.class`, are unaffected.

A test should pin down three things. A non-empty number produces an `ACTION_DIAL` intent whose data is "tel:" plus the part before "##". An empty or blank number leaves `agentTelView` without a click listener. When no dialer resolves, tapping does not start an activity and does not throw.

@@ -124,6 +124,18 @@
 		agentSiteView.setText(getAgentSite());
 		agentTelView = (TextView) findView(R.id.person_info_agent_tel);
 		agentTelView.setText(getAgentTel());
+		// A non-empty agent number can be tapped to open the dialer with it filled in; an empty
+		// number leaves the view without any action.
+		final String agentTel = getAgentTel().trim();
+		if(!"".equals(agentTel)){
+			agentTelView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialAgentTel(agentTel);
+				}
+			});
+		}
 	}
 
 	private String getUserType() {
@@ -237,6 +249,15 @@
 			tempTel = tempTel.substring(0, flag);
 		
 		return tempTel;
+	}
+	
+	private void dialAgentTel(String tel){
+		// ACTION_DIAL only prefills the number, so the user still confirms the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+		// Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+		if(intent.resolveActivity(getPackageManager()) == null)
+			return;
+		startActivity(intent);
 	}
 	
 	private void updateUser(){
